Back in the contract termination screen always closes the whole activity, even when the user has moved on to a later step above the cancellation overview. Someone who only wants to return to the overview loses the flow and has to start again. Back from a later step should lead to the step before it, and back from the overview should still close the screen.

The overview should also open, and count as a tracked interaction, only when it is not already showing and the user is not leaving. Otherwise duplicates pile up on the back stack and in the analytics.

The back handler runs the default handling and then calls finish() unconditionally. That fits one situation only: the overview is the sole thing above the host screen, and popping it alone would leave the user on a screen whose purpose is to launch the overview. As soon as another fragment transaction sits above the overview, the same two calls are wrong. The pop removes the later step, which is what the user asked for, and finish() then throws away the overview beneath it as well.

The second weakness sits in showCancellationOverview. It replaces the container, adds a back stack entry and tracks the interaction on every call, without asking whether the overview is already there. The header comment says the activity calls onResult once the binding is created, with this method registered as the result listener, so a call does not need a user action behind it. A repeat call while the overview shows therefore stacks a second copy and tracks once more. Leaving makes this worse: popping the overview brings the host screen back for a moment, which probably creates its binding again and so probably asks for another overview just before finish() runs.

For back, I need to know whether something lies above the overview. Comparing the entry count with one is tempting, but it assumes the base class adds the host screen without a back stack entry, and that has to be checked in ArchActivity. If it did add one, the count on the overview would be two and back would strand the user on the host screen. The overview's entry is currently added with a null name, so it cannot be told apart from others. Giving it a name lets isBeyondOverview look for it strictly below the top entry, and the answer no longer depends on what lies underneath.

With one later step open, the stack holds the overview at position 0 and the step at position 1. Today back pops the step and finishes the activity. With the new check, top is 1, the loop inspects position 0, finds the overview's name and returns true, so only the default handling runs and the overview is visible again. On the next back press the stack holds just the overview, top is 0, the loop body never runs and the result is false, so the activity closes as it does now. An empty stack gives top as -1 and also closes.

For the duplicate, I look the fragment up by ContractTerminationFragment.TAG, which the replace call already uses, and return early if it is added. A boolean remembering that the overview has been opened would be simpler but would be lost when the activity is recreated, whereas the fragment manager restores its fragments. I test isAdded() and not just for a non-null result, because a fragment that was replaced but is still held by the back stack can also be found by tag. If something has covered the overview, a new request should still bring it up, as it does today.

That lookup does not help during the closing pop, since the overview is being removed at that moment. The closing flag covers it: it is set just before the default handling on the path that ends in finish(), and showCancellationOverview returns while it is set. I keep super.onBackPressed() on that path instead of going straight to finish(), because the base class may do work of its own there. The flag never needs resetting, as the activity is finishing.

The first opening is untouched: no fragment carries the tag, closing is false, and the transaction, its immediate execution and the tracking follow as before. What does change for analytics is that repeat calls with the overview showing no longer count. The activity is still started by its class through the intent factory, and nothing about that is affected. Whether later steps use this activity's fragment manager should be checked in ContractTerminationFragment; steps kept in a child manager would not appear in this stack.

A test should open the overview, push a named or unnamed transaction above it, press back and assert that the activity is not finishing and the overview is added, then press back again and assert that it is finishing. A second test should deliver the result twice and expect one overview entry and one tracked interaction. A third should press back on the overview and expect no further tracking while it closes.

@@ -2,7 +2,8 @@
  * Hosts the contract termination screen. createFragment builds a bound fragment from the activity
  * layout with the intent extras, title and tracking name, and registers showCancellationOverview
  * as the result listener. Once the binding is created, the activity calls onResult with index 0,
- * selected false and the binding's bundle.
+ * selected false and the binding's bundle. The overview is opened only while it is not showing
+ * already. Back steps through the screens above the overview and closes the activity from there.
  */
 package quadalia.myo2.contractermination;
 
@@ -25,18 +26,31 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ContractTerminationActivity extends ArchActivity {
+  /** Name of the back stack entry that opens the overview. */
+  private static final String OVERVIEW_ENTRY = "contract_termination_overview";
+
+  /** Set once back leaves the overview, so that the host screen does not open it again. */
+  private boolean closing;
+
   /**
-   * The index, selected and extras values are not read. The container is replaced with
+   * The index, selected and extras values are not read. Nothing happens while the overview is
+   * showing or the activity is closing. Otherwise the container is replaced with
    * ContractTerminationFragment on the back stack, executePendingTransactions applies it
    * immediately, and the flyout interaction is tracked.
    */
   private void showCancellationOverview(int index, boolean selected, Bundle extras) {
+    Fragment overview = getSupportFragmentManager().findFragmentByTag(ContractTerminationFragment.TAG);
+    if (closing || (overview != null && overview.isAdded())) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(ResourceIds.fragment_container, ContractTerminationFragment.newInstance(), ContractTerminationFragment.TAG);
-    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.addToBackStack(OVERVIEW_ENTRY);
     fragmentTransaction.commit();
     getSupportFragmentManager().executePendingTransactions();
     AnalyticsTracker.getInstance(getApplicationContext())
@@ -45,10 +59,28 @@
   
   @Override
   public void onBackPressed() {
+    // Back from a later step only returns to the step before it.
+    if (isBeyondOverview()) {
+      super.onBackPressed();
+      return;
+    }
     // Finishes after the default back handling, so back closes the activity instead of only
     // popping the overview fragment.
+    closing = true;
     super.onBackPressed();
     finish();
+  }
+
+  /** Returns whether the overview's back stack entry lies below the top entry. */
+  private boolean isBeyondOverview() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int top = fragmentManager.getBackStackEntryCount() - 1;
+    for (int i = 0; i < top; i++) {
+      if (OVERVIEW_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
